The headers built for API requests and image loading always carry the app's current organisation. Code that needs data or an image from another organisation of the signed-in user has to patch the header map itself and know the header's name. Let callers of all three header functions say which organisation a request is for. If the organisation they name cannot be put into the headers, the call must fail rather than return headers without it. Existing calls must keep compiling and return the same headers.

getAuthHeaders builds one map from two sources: the access token, and an organisation pair read from coreNetworkInterface. The header name is the first entry of getTags() and the value is whatever getBaseUrl() returns, held in a local called orgId. The only argument is the Context, so the organisation is always the one that the app-wide settings hold at that moment. getHeaderTokens and fetchImageLoaderHeaders both delegate to getAuthHeaders on Dispatchers.IO, so they have the same limit.

A caller that wants another organisation has two poor options today. It can change the shared settings around its request, which would affect every other request built in the meantime. Or it can overwrite the entry in the returned map, which means repeating the rule that the first tag is the header name. That rule belongs in this object, so the choice of organisation should be an argument here. I add an optional organisationId to all three functions, where null means the current organisation. A separate function per case would double the entry points, although only the source of one value differs.

The existing calls need care. Kotlin callers that pass only a context compile against the default value. getAuthHeaders is also called from Java, which does not see Kotlin defaults, so it needs @JvmOverloads beside @JvmStatic to keep the one-argument static method. The two suspend functions are probably called only from Kotlin, so a plain default is enough there. Return types stay as they are, including the HashMap that several callers declare.

The harder question is what to do when a named organisation cannot be honoured. The present block leaves the header out when coreNetworkInterface is not initialised, or when the tag or the id is empty. For the current organisation that leniency has to stay, because callers get it today. For a named one it would be dangerous: without the header the server probably falls back to an organisation of its own choosing, and a write could land in the wrong books. So an empty organisationId throws IllegalArgumentException, and a named organisation with no header name available throws IllegalStateException. Only callers that pass the new argument can meet either exception.

This logic moves into a private helper, addOrganisationHeader, which first rejects an empty organisationId, then works out the tag and treats uninitialised settings as an empty tag. With an empty tag it returns quietly for null and fails for a named organisation. Otherwise it takes organisationId, or getBaseUrl() when that is null, and keeps the check that the value is not empty. The token lookup still runs first in getAuthHeaders, so a bad id is rejected only after that lookup. I accept this, since such a call is a programming error.

Take settings whose first tag is "X-Org" and whose getBaseUrl() returns "100". Today every call yields X-Org set to "100", and there is no way to ask for "200". With the argument, getAuthHeaders(context) still yields "100", while getAuthHeaders(context, "200") yields "200" with the same Authorization entry. If getTags() is empty, the one-argument call still returns a map without an organisation entry, but the call for "200" now throws instead of returning a map that has lost the organisation.

Tests should pin the null path first: initialised settings, uninitialised settings, an empty tag list and an empty current id must all give the maps they give now. Next come the named organisation replacing the current one, and a named organisation working while the current id is empty. The two failures follow, each with its exception type. Both suspend functions should be checked with a named organisation as well, because an argument that is not passed on would silently produce headers for the current one. Finally, a one-argument call from Java should compile.

@@ -10,7 +10,8 @@
 /**
  * OAuth access tokens of the signed-in user from the sign-in SDK, as request headers: the token
  * under "Authorization", and the organisation id under the product's organisation header (the
- * first tag of [coreNetworkInterface]).
+ * first tag of [coreNetworkInterface]). The organisation is the app's current one unless the caller
+ * names another one of the user's organisations.
  */
 object AccessTokenUtil {
 
@@ -36,25 +37,44 @@
         return sdk.getToken()?.token.orEmpty()
     }
 
-    /** Authorization and organisation headers for an API request (runs the token lookup on this thread). */
+    /**
+     * Adds the organisation header for [organisationId], or for the current organisation when it is
+     * null. Only the current organisation may be left out; a named one that cannot be sent is an error.
+     */
+    private fun addOrganisationHeader(headers: HashMap<String, String>, organisationId: String?) {
+        require(organisationId == null || organisationId.isNotEmpty()) { "The organisation id is empty" }
+        val tag = if (this::coreNetworkInterface.isInitialized) {
+            coreNetworkInterface.getTags().firstOrNull().orEmpty()
+        } else {
+            ""
+        }
+        if (tag.isEmpty()) {
+            check(organisationId == null) { "No organisation header is set up for organisation $organisationId" }
+            return
+        }
+        val orgId = organisationId ?: coreNetworkInterface.getBaseUrl()
+        if (orgId.isNotEmpty()) headers[tag] = orgId
+    }
+
+    /**
+     * Authorization and organisation headers for an API request (runs the token lookup on this thread).
+     * The request is for [organisationId], or for the current organisation when it is null.
+     */
     @JvmStatic
-    fun getAuthHeaders(context: Context): HashMap<String, String> {
+    @JvmOverloads
+    fun getAuthHeaders(context: Context, organisationId: String? = null): HashMap<String, String> {
         val headers = HashMap<String, String>()
         val token = accessToken(context)
         if (token.isNotEmpty()) headers["Authorization"] = "Zoho-oauthtoken $token"
-        if (this::coreNetworkInterface.isInitialized) {
-            val tag = coreNetworkInterface.getTags().firstOrNull().orEmpty()
-            val orgId = coreNetworkInterface.getBaseUrl()
-            if (tag.isNotEmpty() && orgId.isNotEmpty()) headers[tag] = orgId
-        }
+        addOrganisationHeader(headers, organisationId)
         return headers
     }
 
     /** [getAuthHeaders] off the main thread. */
-    suspend fun getHeaderTokens(context: Context): Map<String, String> =
-        withContext(Dispatchers.IO) { getAuthHeaders(context) }
+    suspend fun getHeaderTokens(context: Context, organisationId: String? = null): Map<String, String> =
+        withContext(Dispatchers.IO) { getAuthHeaders(context, organisationId) }
 
     /** Headers for loading images from the API (the same auth headers). */
-    suspend fun fetchImageLoaderHeaders(context: Context): HashMap<String, String> =
-        withContext(Dispatchers.IO) { getAuthHeaders(context) }
+    suspend fun fetchImageLoaderHeaders(context: Context, organisationId: String? = null): HashMap<String, String> =
+        withContext(Dispatchers.IO) { getAuthHeaders(context, organisationId) }
 }
